An ad loader that happens to be unavailable when it is offered to the interstitial chain is logged and dropped, and nothing in the handler ever looks at it again. If it becomes available a moment later, the chain still runs without it unless someone offers it afresh. Refused loaders should get another chance: once available, they should join the chain when another loader is accepted or when a loader change is reported, with a log line saying so. None may join twice because it was waiting. Remember at most eight, giving up the oldest first.

The gap is in addLoader. When loader.isAvailable() returns false, the method writes a log line with the tag and returns. No reference to the loader is kept, so the refusal is final from the handler's side. Availability is asked about at one instant, but the answer is treated as if it held for good.

That matters because a chain is only as useful as the loaders in it. A loader that is offered a moment too early is lost to this chain, while the same loader offered slightly later would be accepted. The outcome depends on timing that the caller probably does not control. I know that AdLoadManager creates this handler with just a record and assigns it to its chain, so there is no argument through which it could ask for different treatment of refusals.

Take loader A, unavailable, and loader B, available. Today addLoader(A) logs and returns, A then becomes available, and addLoader(B) hands only B to the superclass. The chain gets B and never A. With a waiting list, addLoader(A) still logs and returns without touching the chain, but A is remembered. addLoader(B) passes B to the superclass first and then checks the list, finds A available, and passes A on as well. The chain receives B, then A.

I could simply drop the availability check and let everything in. That would throw away a deliberate rule: the handler refuses loaders that cannot serve. I could also poll on a timer, but that brings scheduling, a lifetime to manage and wakeups for an event that may never come. The handler already has two natural moments at which the chain is changing, an accepted addLoader and a notifyLoaderChanged, and checking there needs no new machinery. The cost is that a loader which becomes available during a quiet period waits until the next such moment.

A refused offer does not trigger the check. Today such a call leaves the chain alone, and I want that to stay easy to rely on. For an accepted offer, the loader the caller passed goes to the superclass before any waiting one, so the caller's own loader is handled just as it is now and the late arrivals come behind it, oldest refusal first.

The main hazard is adding a loader twice. If a waiting loader is offered again by its owner and is now available, addLoader takes it off the list before delegating, so the check that follows cannot find it. In notifyLoaderChanged, the branch with an eventSource removes the loader, binds it and appends it again, which puts it in the chain by that route. There too it has to leave the waiting list first, otherwise the check at the end of the method would add it once more.

The branch without an eventSource is different, because there the loader is only bound to sceneId and not appended. If it was waiting for a place in the chain, binding does not give it one, so it keeps waiting until the end of the method. If it is available by then, it goes through the superclass's addLoader like any other admitted loader. The existing comment says the loader is only bound, which needs qualifying, since more can now happen to it further down.

In notifyLoaderChanged the check comes after super.notifyLoaderChanged(loader). The superclass probably walks or updates its own chain during that notification, and adding loaders beforehand would alter what it sees. Running the check last means the notification for the changed loader proceeds on the same state as today, and the chain grows only afterwards.

Calling the superclass from the check raises re-entrancy and threading. The superclass may call back into an overridden method, and ad callbacks may well arrive on different threads. So the check works on a copy of the list, and it asks isAvailable and calls the superclass without holding a lock. Just before adding, it takes the loader off the list, and only the call that actually removed it goes on to add it. Two overlapping checks therefore cannot both admit the same waiting entry, and a nested check ends because the list shrinks. The lock covers only the short list operations, which call nothing outside the class.

There is a construction trap as well. The constructor starts with super(record), and a superclass constructor could call the overridden addLoader. A field initializer would run only after that, so the list would be null during such a call, and anything stored in it would then be overwritten. I leave the field without an initializer and create the list on the first refusal, which is correct in either case. A comment has to say so, because the missing initializer otherwise looks like an oversight.

Holding references needs a limit. If an owner builds a fresh loader for each attempt and all of them are refused, an unbounded list would keep every one alive. I cap it at eight and give up the oldest first. With nine different refused loaders, L1 to L9, the ninth refusal pushes out L1, and L2 to L9 remain. L1 then ends up where every refused loader ends up today. A loader refused twice keeps its one place. Matching is by identity, so two distinct loaders that happen to compare equal are not confused.

One thing still has to be checked in the superclass: how its addLoader treats a loader that is already in the chain. An owner that retries refused loaders by itself may now offer one that has meanwhile been admitted, and a loader already in the chain may be offered while unavailable and so land on the waiting list. If the superclass ignores repeats, neither case matters. If it does not, those owners should stop retrying.

Tests should pin the order B then A from the example, and that A is not added while it stays unavailable. They should also cover a waiting loader offered again, which must reach the superclass once, and a waiting loader reported through notifyLoaderChanged with an eventSource, which must be appended once and not added on top. Without an eventSource, it should be bound and then added if available. Finally, nine refusals followed by all becoming available should admit eight, without the first.

@@ -2,10 +2,11 @@
  * Interstitial handler in an AdChainController chain that builds its log tag once in the
  * constructor. The tag is made from a prefix, the inherited adUnitId and level, the record title
  * and a label chosen by SdkEnvironment checks. canLoad and tryFill return false, and showAd runs
- * only its timing block. addLoader refuses unavailable loaders before delegating.
- * notifyLoaderChanged binds the loader to sceneId, and when eventSource is set it also removes and
- * re-appends the loader, before notifying the superclass. Every method has the same
- * timing-and-print finally block.
+ * only its timing block. addLoader refuses unavailable loaders before delegating and keeps them
+ * waiting. notifyLoaderChanged binds the loader to sceneId, and when eventSource is set it also
+ * removes and re-appends the loader, before notifying the superclass. After an accepted addLoader
+ * and after every notifyLoaderChanged, waiting loaders that have become available join the chain.
+ * Every overridden method has the same timing-and-print finally block.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdHandler extends AdChainController {
+
+   // Once this many refused loaders are waiting, the oldest is given up for each new one.
+   private static final int MAX_WAITING_LOADERS = 8;
+
+   // Loaders refused by addLoader, in order of refusal. This has no initializer on purpose: it
+   // would run after super(record) and wipe whatever an addLoader call from there has stored.
+   private List<AdLoader> waitingLoaders;
 
    public InterstitialAdHandler(Record record) {
       super(record);
@@ -81,17 +92,67 @@
    public void addLoader(AdLoader loader) {
       long startTime = System.currentTimeMillis();
       try {
-         // An unavailable loader is logged with the tag and returned early, so it never reaches
-         // super.addLoader.
+         // An unavailable loader is logged with the tag and returned early, so this call does not
+         // reach super.addLoader. The loader waits for a later check instead.
          if (!loader.isAvailable()) {
             LogUtils.info(logTag, tag + loader + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            keepWaiting(loader);
             return;
          }
+         // A loader that is offered again must not be added a second time from the waiting list.
+         stopWaiting(loader);
          super.addLoader(loader);
+         admitWaitingLoaders();
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1715683030884L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+         }
+      }
+   }
+
+   // Remembers a refused loader. A loader that is waiting already keeps its place.
+   private synchronized void keepWaiting(AdLoader loader) {
+      if (waitingLoaders == null) {
+         waitingLoaders = new ArrayList<AdLoader>();
+      }
+      for (AdLoader waiting : waitingLoaders) {
+         if (waiting == loader) {
+            return;
+         }
+      }
+      if (waitingLoaders.size() >= MAX_WAITING_LOADERS) {
+         waitingLoaders.remove(0);
+      }
+      waitingLoaders.add(loader);
+   }
+
+   // Takes the loader off the waiting list and tells whether it was there.
+   private synchronized boolean stopWaiting(AdLoader loader) {
+      if (waitingLoaders == null) {
+         return false;
+      }
+      for (int i = 0; i < waitingLoaders.size(); i++) {
+         if (waitingLoaders.get(i) == loader) {
+            waitingLoaders.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private synchronized List<AdLoader> copyWaitingLoaders() {
+      return waitingLoaders == null ? new ArrayList<AdLoader>() : new ArrayList<AdLoader>(waitingLoaders);
+   }
+
+   // Adds every waiting loader that is available now, oldest first. No lock is held while
+   // isAvailable or the superclass runs, so nested or parallel checks are possible. Only the one
+   // that takes the loader off the list adds it.
+   private void admitWaitingLoaders() {
+      for (AdLoader waiting : copyWaitingLoaders()) {
+         if (waiting.isAvailable() && stopWaiting(waiting)) {
+            LogUtils.info(logTag, tag + waiting + " has become available and joins the chain");
+            super.addLoader(waiting);
          }
       }
    }
@@ -103,12 +164,16 @@
          // The inherited dirty value is passed along with the message to the persisting log call.
          LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[] {}, new byte[] {}), dirty);
 
-         // With no eventSource, the loader is only bound to sceneId.
+         // With no eventSource, the loader is only bound to sceneId here. If it is waiting for the
+         // chain, it stays so until the check at the end.
          if (null == eventSource) {
             bindToSlot(sceneId, loader);
          } else {
 
             log.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            // The loader is appended below, so it must not be added again from the waiting list.
+            stopWaiting(loader);
 
             // The steps run in this order: remove the loader from the chain, bind it to sceneId,
             // then append it again.
@@ -120,6 +185,9 @@
 
          // The superclass is notified in both branches, and only after the local handling is done.
          super.notifyLoaderChanged(loader);
+
+         // This comes last, so that the superclass handles the change on the chain as it was.
+         admitWaitingLoaders();
       } finally {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1715683030884L) {
